When the playing-games list has no rows, the screen shows only a passive label. If the first page fails to load, that label is a dead end: pulling down is the only way to ask for the data again, and nothing reacts to a touch on the text itself. Let the user tap the empty label to fetch the list again from the first page, with the same visible refresh as a pull. A tap must not start a second request while the most recent one is still unanswered. Pull-to-refresh, paging and the label's wording should stay as they are.

The screen opens by calling load and then loadFromCache, and the rows come from the cache cursor while the network callbacks look after indicators, the total and the empty text. If the cache holds nothing and the first request fails, the user is left with the empty label. It carries no behaviour at all: the class binds views with Bind and has no click handling, so the one place the user is looking at does nothing when touched.

The text makes this more awkward. onFinish sets R.string.game_list_empty, and the class comment describes setting the empty text as part of what the network callbacks do in general. A label of that kind does not tell a user whether there are no games or whether the request went wrong. A distinct failure message would need a new string resource and translations, which is a separate decision. Making the label tappable helps in both cases, because asking again is reasonable whether the list is truly empty or merely failed to arrive.

For the tap itself I want the refresh layout's beginRefreshing rather than a direct call to load. It shows the header indicator and then calls the delegate's begin-refreshing method, so a tap follows the path a pull follows, including the reset to the first page. Calling load directly would work on the data side, but it would give no sign that the touch had been noticed, and I would have to repeat the page reset in a second place.

To attach the handler I use ButterKnife's OnClick on R.id.tv_empty. The views here are already bound through the same library, so the method needs only one import and no listener object. The method stays package-private, since ButterKnife's generated binding has to be able to reach it.

The harder part is a tap during a request. beginRefreshing already ignores a call while the layout is refreshing, but the load made at start-up does not go through the layout, so it has no such protection. A user who taps an empty screen while that first request is running would send the same page request twice. I therefore need to know whether a request is open, independently of what the refresh header shows.

A plain boolean set in load and cleared by any callback is not quite enough, because requests can overlap: a pull can start a second one while the start-up request is still waiting. The late answer of the older request would then declare everything finished. A counter of open requests has the opposite weakness, as it relies on each request reporting its end exactly once, and I would rather not depend on whether onFinish also follows onError. So each load takes a number from mRequestId, and markRequestEnded clears mRequestOpen only when the number it receives is the newest one. Calling it twice for the same request is harmless.

I mark the end in onFinish and in onError. onFinish is where the empty text is set after a request completes, and onError covers failure; whichever of them runs, or if both do, the result is the same. The mark comes before the try block in onFinish, so a view that has gone away cannot leave the request looking open. In load the flag is raised before call is invoked, so even an immediate callback would find it already set and clear it properly.

Take a first request for page 0 that fails on an empty cache. With the present lines requestedPage is 0, the failure arrives, and a tap on the label does nothing. With the new lines that load gets number 1 and sets mRequestOpen to true; the failure passes 1, which matches mRequestId, and the flag drops to false. A tap then calls beginRefreshing, and the load that follows gets number 2.

Now take the overlap. Request 1 is waiting, the user pulls, and request 2 begins. If request 1 fails first, markRequestEnded(1) compares 1 with 2 and leaves mRequestOpen true, so a tap is still ignored. When request 2 ends, the tap works again. The reverse order lets a tap through while the older request is outstanding, which I accept: the rule concerns the most recent request, and a stale one should not block the user.

A test should pin down that a tap after a failed first load asks for page 0 again, that a tap before any answer sends nothing, and that the older of two overlapping requests does not unlock the label. The home screen starts this fragment with a null bundle and the playing screen passes one; neither needs to change, because the behaviour takes no argument. The class comment does need to mention the tap and the extra duty of the callbacks, since it currently says they only do three things.

@@ -2,9 +2,11 @@
  * Shows the current user's playing games in a pull-to-refresh list that pages on demand.
  * afterActivityCreate wires the refresh layout and adapter, then starts a network page request
  * with load and a cached-database query with loadFromCache. The network callbacks only stop the
- * refresh indicators, record the total count and set the empty text, while the list rows come from
- * the cache cursor updates. mPageIndex and mTotalCount are the shared paging state: refresh resets
- * the page, load-more advances it only while rows remain, and a failed later page steps it back.
+ * refresh indicators, record the total count, set the empty text and mark their request as ended,
+ * while the list rows come from the cache cursor updates. mPageIndex and mTotalCount are the shared
+ * paging state: refresh resets the page, load-more advances it only while rows remain, and a failed
+ * later page steps it back. Tapping the empty label starts the same refresh as a pull, unless the
+ * newest page request is still open.
  */
 package com.pelmevia.android.app.obvora.view.game;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -59,6 +62,18 @@
      */
     int mTotalCount = 0;
 
+    /**
+     * Number of the newest page request; each load takes the next one, so a late answer to an
+     * older request can be told apart.
+     */
+    int mRequestId = 0;
+
+    /**
+     * True while the newest page request has not ended; a tap on the empty label is ignored
+     * meanwhile.
+     */
+    boolean mRequestOpen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_play_list;
@@ -78,10 +93,36 @@
         loadFromCache();
     }
 
+    /**
+     * Lets the user ask for the list again from the empty label, e.g. after the first page failed.
+     */
+    @OnClick(R.id.tv_empty)
+    void onEmptyLabelClick() {
+        // The load made at start-up does not show the refresh header, so the layout alone cannot
+        // tell that a request is already running.
+        if (mRequestOpen) {
+            return;
+        }
+        // Shows the header and calls onBGARefreshLayoutBeginRefreshing, exactly as a pull does.
+        mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Marks a page request as ended. Only the newest request counts, and calling this more than
+     * once for the same request does no harm.
+     */
+    private void markRequestEnded(int requestId) {
+        if (requestId == mRequestId) {
+            mRequestOpen = false;
+        }
+    }
+
     private void load() {
         // Captures the page this request asked for, so onError can tell whether a later request
         // has already moved mPageIndex.
         final int requestedPage = mPageIndex;
+        final int requestId = ++mRequestId;
+        mRequestOpen = true;
         call(new GetPlayingGameAction(mPageIndex, mPageSize), new SimpleAction.SimpleCallback<AbsList<GamePlaying>>() {
             @Override
             public void onSuccess(AbsList<GamePlaying> playingList, BaseEntity entity) {
@@ -98,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                markRequestEnded(requestId);
                 try {
                     mTvEmpty.setText(getString(R.string.game_list_empty));
                 }catch (Exception e){
@@ -108,6 +150,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markRequestEnded(requestId);
                 // Rolls back a failed load-more so the same page is asked for again; e.g. page 2
                 // fails while mPageIndex is still 2, it returns to 1 and the next load-more
                 // requests page 2. Page 0 and superseded requests are left as they are.
